BdsPinCode gives callers no signal that the PIN has been fully entered. A screen that wants to verify the code after the last digit has to inspect every onCodeChange call itself. It also has to ignore calls where only the cursor moved or an extra digit was cut off, or it verifies the same code twice. Callers should be able to ask, optionally, to be told the full code each time an edit completes it, after they have received the new value. Existing callers must be unaffected. The playground should let people try this, including clearing the field on completion.

BdsPinCode has a single outgoing callback for the value, onCodeChange. The field's onValueChange checks the text against REGEX, cuts it with take(maxLength) and hands the result to the caller. Nothing in that path distinguishes an edit that fills the last position from any other edit. The component knows maxLength and the previous code, so it has everything it needs to make that distinction, but it leaves the work to each caller.

That work is easy to get wrong. The value is a TextFieldValue, which carries the selection as well as the text, so onValueChange also runs when only the cursor moves. A caller that simply tests whether the length equals 6 inside onCodeChange would start a verification again when the user taps between two digits of a full code. The truncation adds a second trap: a seventh digit typed at the end is cut off, and the caller receives the same full text once more.

I want one optional callback, onCodeComplete, that receives the text as a String. A String is enough because the selection has no meaning to someone submitting a code, and the full TextFieldValue has already arrived through onCodeChange. The parameter goes at the end of the list with an empty lambda as its default. Calls that pass arguments by position therefore keep their meaning, and calls that omit the new parameter see no difference in behaviour.

The rule for completion is that the new text has exactly maxLength characters and differs from the text in code. Comparing the whole text is better than comparing lengths. If someone selects a full "123456" and pastes "654321", the length is 6 before and after, yet it is a new complete code that the caller surely wants to check. A test for growth from below maxLength would miss it.

Take code holding "12345" with maxLength 6, and let the user type 6. Today onCodeChange receives "123456" and nothing else happens. With the new rule onCodeChange receives the same value, and then onCodeComplete receives "123456", because the length is 6 and "123456" differs from "12345". If the user next types 7 at the end, the field offers "1234567", which is cut to "123456". onCodeChange still runs as it does now, but the text equals the current code, so completion is not reported again.

A paste works the same way. Pasting "12345678" into an empty field passes the digit check and is cut to "123456", so the caller gets the change and then one completion with "123456". The comparison has to use the text after the cut, otherwise this paste would have length 8 and never count as complete. Text such as "12a" fails the check and reaches neither callback, so the comment beside the check should say that about both.

The obvious alternative is an effect keyed on code.text that fires when the length reaches maxLength. I decide against it because an effect also runs when the composable first enters the composition. A screen that restores a full code after a configuration change would then submit it again without any user action. Completion is a consequence of an edit, so it belongs in the edit path. The KeyboardActions parameter is no substitute either, since it only runs when the user presses an action key.

There is a second route for changes. BdsPinCodeTextFieldContent also receives onCodeChange directly, probably so that it can move the cursor when a position is tapped. If it ever changes the text, a completion detected only in onValueChange would be missed. I therefore put the pair of calls into one local lambda, reportCode, and give that lambda to both routes. A call that only moves the cursor leaves the text equal to code.text and reports nothing extra.

I do not want to run the digit check or the cut inside reportCode. Today whatever the content passes goes to the caller untouched, and moving the check there would quietly change that. reportCode always forwards the value first and only then decides about completion, so onCodeChange gets exactly the values it gets now on both routes.

The order of the two calls matters. Many PIN screens clear the field after a wrong code, and a caller may well do that inside onCodeComplete. If completion came first, the following onCodeChange would write the full code back over the cleared state. With onCodeChange first, the clearing is the last write and wins. The documentation of the parameter should state this order, because callers will depend on it.

Some behaviour follows from comparing against code and deserves a clear decision. Deleting the last digit and typing it again reports the same code a second time, which I consider right: the user has completed the entry again and may want a retry. A caller that ignores the value in onCodeChange still gets the completion, since the component only sees the edit at that moment. A code that is already full when the component first appears reports nothing until an edit changes it.

The playground needs to show this too. I add a switch that clears the field on completion, plus a text that lists every completed code in order. A list is more useful than the latest code alone, because an unwanted second report for a cursor move would appear as a repeated entry. With the switch on, typing the same six digits twice should list them twice, which demonstrates that a cleared field can complete again.

The playground currently spells out the same Row, label and Checkbox for each of its three inputs. A fourth copy would make the preview mostly repetition, so I move that layout into a private composable that takes a label, the checked flag and a toggle lambda. Both the row's click handler and onCheckedChange keep calling the same toggle, so tapping either the label or the box still flips the flag once. The three existing labels and their effects stay as they are.

Tests should pin down the rule through the composable, with a caller that stores the code. Typing the sixth digit should give one onCodeChange followed by one onCodeComplete. Moving the cursor in a full code and typing a surplus digit at the end should give no completion, while replacing one full code with another should give one. I would also cover the long paste, a rejected "12a", a full initial code that stays silent, and clearing inside onCodeComplete leaving the field empty. A case with maxLength 4 guards against a hard-coded 6.

@@ -3,8 +3,9 @@
  * to maxLength and passed to the caller. The caller owns the code state and must pass it back as
  * code, because a rejected edit changes nothing. The field's focus is kept in local state. That
  * state and a shared FocusRequester go to BdsPinCodeTextFieldContent, whose result is applied to
- * the inner text field. A playground composable switches the error, hint and disabled inputs on
- * and off so each look can be tried.
+ * the inner text field. An edit that fills the code is also reported through onCodeComplete, after
+ * the caller has received the new value. A playground composable switches the error, hint and
+ * disabled inputs on and off so each look can be tried, and lists the completed codes.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.pincode
 
@@ -48,6 +49,15 @@
 private val REGEX = Regex("(^\$|[0-9]+)")
 
 /**
+ * Tells whether going from [previous] to [current] completes a code of [maxLength] digits. The text
+ * has to differ, so moving the cursor inside a full code does not count. For example, with a
+ * maxLength of 6, "12345" to "123456" and "123456" to "654321" complete the code, while "123456" to
+ * "123456" does not.
+ */
+private fun isCodeCompleted(previous: String, current: String, maxLength: Int): Boolean =
+    current.length == maxLength && current != previous
+
+/**
  * Bds Pin Code.
  *
  * @param code value of the code.
@@ -59,6 +69,9 @@
  * @param hintText hint help text.
  * @param disabled if the pin is disabled or enabled.
  * @param actions given action to a keyboard action.
+ * @param onCodeComplete callback for when an edit fills the code up to maxLength. It receives the
+ * full code and is called after onCodeChange, so the caller can clear the code from it. A code that
+ * is already full when the component is first shown is not reported.
  */
 @Composable
 fun BdsPinCode(
@@ -71,6 +84,7 @@
     hintText: String? = null,
     disabled: Boolean = false,
     actions: KeyboardActions = KeyboardActions(),
+    onCodeComplete: (String) -> Unit = {},
 ) {
     // The same requester is attached to the field's modifier and handed to the content, so both
     // refer to one focus target.
@@ -79,6 +93,16 @@
     // the content reads the current focus whenever it runs.
     val focusState = remember { mutableStateOf(false) }
 
+    // Shared by the text field and the content, so a completed code is noticed whichever of them
+    // changes it. onCodeChange goes first: a caller that clears the code in onCodeComplete would
+    // otherwise have the full code written back.
+    val reportCode: (TextFieldValue) -> Unit = { newCode ->
+        onCodeChange(newCode)
+        if (isCodeCompleted(previous = code.text, current = newCode.text, maxLength = maxLength)) {
+            onCodeComplete(newCode.text)
+        }
+    }
+
     // The content lays the inner text field underneath and draws the code from code over it.
     BdsBasicTextField(
         value = code,
@@ -86,8 +110,8 @@
             if (REGEX.matches(textFieldValue.text)) {
                 // Text is cut after the regex check. With maxLength 6, a paste of "12345678"
                 // passes the check and reaches the caller as "123456". If the regex fails,
-                // onCodeChange is not called and the previous code stays in place.
-                onCodeChange(textFieldValue.copy(text = textFieldValue.text.take(maxLength)))
+                // neither callback is called and the previous code stays in place.
+                reportCode(textFieldValue.copy(text = textFieldValue.text.take(maxLength)))
             }
         },
         modifier = modifier
@@ -113,7 +137,7 @@
                 hint = hintText,
                 length = maxLength,
                 code = code,
-                onCodeChange = onCodeChange,
+                onCodeChange = reportCode,
                 hasFocus = focusState,
                 focusRequester = focusRequester,
             )(innerTextField)
@@ -125,8 +149,8 @@
 }
 
 /**
- * A preview playground with three checkbox rows that set the pin code's error, hint and disabled
- * inputs.
+ * A preview playground with checkbox rows that set the pin code's error, hint and disabled inputs
+ * and choose whether a completed code is cleared. The completed codes are listed below the field.
  */
 @Composable
 fun PinCodePlaygroundPreview() {
@@ -134,6 +158,9 @@
         mutableStateOf(false)
     }
     var showHelp by remember {
+        mutableStateOf(false)
+    }
+    var clearOnComplete by remember {
         mutableStateOf(false)
     }
     var showDisabled by remember {
@@ -144,75 +171,24 @@
         Column(
             modifier = Modifier.padding(horizontal = 20.dp),
         ) {
-            // The row's click handler and the checkbox's onCheckedChange both flip the same flag.
-            // Tapping either the label or the box toggles it once.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        showError = !showError
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BdsText(
-                    text = "Show Error:",
-                    style = BershkaTheme.typography.heading.s,
-                    color = BershkaTheme.colors.content.high,
-                )
-                Checkbox(
-                    checked = showError,
-                    onCheckedChange = {
-                        showError = !showError
-                    },
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        showHelp = !showHelp
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BdsText(
-                    text = "Show Help:",
-                    style = BershkaTheme.typography.heading.s,
-                    color = BershkaTheme.colors.content.high,
-                )
-                Checkbox(
-                    checked = showHelp,
-                    onCheckedChange = {
-                        showHelp = !showHelp
-                    },
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        showDisabled = !showDisabled
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BdsText(
-                    text = "Show Disabled:",
-                    style = BershkaTheme.typography.heading.s,
-                    color = BershkaTheme.colors.content.high,
-                )
-                Checkbox(
-                    checked = showDisabled,
-                    onCheckedChange = {
-                        showDisabled = !showDisabled
-                    },
-                )
+            PinCodePlaygroundToggle(label = "Show Error:", checked = showError) {
+                showError = !showError
+            }
+            PinCodePlaygroundToggle(label = "Show Help:", checked = showHelp) {
+                showHelp = !showHelp
+            }
+            PinCodePlaygroundToggle(label = "Show Disabled:", checked = showDisabled) {
+                showDisabled = !showDisabled
+            }
+            PinCodePlaygroundToggle(label = "Clear When Complete:", checked = clearOnComplete) {
+                clearOnComplete = !clearOnComplete
             }
 
             // The code state lives here because BdsPinCode does not store its own value;
             // onCodeChange writes each accepted edit back into it.
             var value by remember { mutableStateOf(TextFieldValue("")) }
+            // Every completion is kept, so a code reported twice shows up twice.
+            var completedCodes by remember { mutableStateOf(emptyList<String>()) }
             // A null hint or error is passed when the box is unchecked, which is BdsPinCode's
             // default for those inputs.
             val hintText = if (showHelp) "Hint Text" else null
@@ -229,7 +205,48 @@
                 maxLength = 6,
                 hintText = hintText,
                 disabled = showDisabled,
+                onCodeComplete = { completedCode ->
+                    completedCodes = completedCodes + completedCode
+                    if (clearOnComplete) {
+                        value = TextFieldValue("")
+                    }
+                },
+            )
+            BdsText(
+                text = "Completed Codes: ${completedCodes.joinToString()}",
+                style = BershkaTheme.typography.heading.s,
+                color = BershkaTheme.colors.content.high,
             )
         }
     }
 }
+
+/**
+ * A playground row with a label and a checkbox.
+ */
+@Composable
+private fun PinCodePlaygroundToggle(
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The row's click handler and the checkbox's onCheckedChange both call onToggle.
+    // Tapping either the label or the box toggles the flag once.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BdsText(
+            text = label,
+            style = BershkaTheme.typography.heading.s,
+            color = BershkaTheme.colors.content.high,
+        )
+        Checkbox(
+            checked = checked,
+            onCheckedChange = { onToggle() },
+        )
+    }
+}
